A live-chess challenge is sent whenever the challenge screen's view model handles a Challenge action, even if the connection has gone since the player tapped play. The action is decided earlier than it is handled, so a connection lost in between still leads to a challenge being sent to the live service. A challenge should go out only if the screen's state is still Connected when it is about to be sent. Otherwise it should be dropped, not queued for a later connection. Challenges that are handled while connected must be sent exactly as they are today.

The Challenge branch of the actions collector in init calls liveHelper.sendNewChallenge(action.config) and does nothing else. It has no condition on the connection. Whatever State the store holds at that moment, the challenge goes out. The comment above the collector says that the store's actions are the only path to sendNewChallenge in this class, so this branch is the last point where the view model can still decide not to send.

The weakness is one of timing. The reducer decides on a challenge while it folds a PlayClicked event, and the collector handles the resulting Action afterwards, in a coroutine in viewModelScope. Connection updates travel through the same store as events, so one of them can be folded between the decision and the handling. How wide that gap is depends on how ReducerStore delivers its actions, which still has to be checked. The collector does not rule the gap out, though, and the action carries only a config, so nothing in it tells the collector that the connection has changed.

Take a player who is in State.Connected and taps play, which makes the reducer emit Action.Challenge with some config. Before the collector gets to that action, the connection drops and the store moves to State.Disconnected. Under the present lines the collector still calls sendNewChallenge with that config, so the helper receives one challenge for a connection that the screen already shows as gone. Under the new lines the collector reads the state first, finds Disconnected, whose canSendChallenge is false, and makes no call.

The ordinary case has to stay as it is. If the state is still State.Connected when the action is handled, canSendChallenge is true and sendNewChallenge receives the same config, once, as it does now. The only result that changes is that of a challenge handled in one of the other three variants: Disconnected, Connecting or Error.

I do not want to put this check in the reducer. The reducer probably already looks at the variant before it emits a Challenge, but it can only judge the state at the moment of the click. A stricter rule there would leave the same gap, because the gap opens after the reducer has returned. The check belongs directly before the send.

I also considered remembering the latest ClientConnectionState in a field of the view model. That would give the class a second record of the connection beside the store, and the two could disagree for a moment. It would also mean interpreting ClientConnectionState here, although the reducer already turns it into a State. Asking the store keeps a single source of truth, and it is the same one that the screen renders.

To read the current value I use stateStore.state.first(). The class exposes stateStore.state as a Flow<State>, so first() works whichever more specific flow type the store uses. The store is given an initial state and the fragment subscribes after the view model exists, so the flow almost certainly replays its latest value and first() returns without waiting for a new one. The function first() suspends, which is fine because the onEach lambda is a suspending one and the helper function that it calls is declared suspend.

The question of which variants may send is better answered by State itself than by an inline type check in the collector. I add an abstract canSendChallenge next to the abstract metadata, and each subclass overrides it: true in Connected, false in Disconnected, Connecting and Error. A future variant then cannot compile until someone has decided whether it allows a challenge. This follows the spirit of copyState, whose comment already relies on the compiler to catch a forgotten subclass. The override is a getter in the class body, not a constructor parameter, so the constructors, copy and equality of the data classes are unaffected.

Connecting deserves a thought of its own, since one could argue for holding the challenge until the connection is ready. I prefer to drop it. A held challenge could go out much later, when the player has chosen another friend or no longer wants to play, and an unexpected game invitation is worse than a second tap. Error is simpler, because it reports a problem and gives no ground for assuming that a challenge would get through.

Dropping the challenge silently is acceptable here because the screen is not left without an explanation. The challenge is dropped only when the store already holds a variant other than Connected, and that variant is what the observers of state receive. No additional event or message is needed. I do extend the comment on dispatchEvent to say this, since it tells callers where they can see the outcome of an event.

Some smaller things follow from the change. The check lives in a private function, so liveHelper has to become a private property instead of a plain constructor parameter. The parameter's position and type stay the same, so the generated factory that calls new LiveChessChallengeViewModel(stateReducer, appData, liveHelper) still compiles. The header comment says that a Challenge sends the new challenge through the helper, which is no longer true without a condition, so it needs the condition added. The first() operator also needs its import.

One limit remains, and I accept it. The check sees the state that the store has reached, not the socket itself. If the connection has dropped but the update has not been folded yet, the challenge is still sent, as it is today. Closing that last window would be the job of the helper behind sendNewChallenge, because only it can know the true condition of the connection when it writes. The view model can at least avoid acting against what it already knows.

The existing test class dispatches OnFriendClicked(alice) and then PlayClicked, and any case there that expects a challenge should put the connection into a connected state first; that has to be checked. A new test should pin down the stale case by letting the connection be lost after PlayClicked is reduced but before the action is collected, probably with a test dispatcher that holds back the collector, and by verifying that sendNewChallenge is never called. A companion case should stay connected and verify exactly one call with the expected config. A third should reconnect after the drop and verify that the old challenge does not go out late. A plain check of canSendChallenge on all four variants completes the set.

@@ -3,7 +3,8 @@
  * and connection-state and online-friend updates collected from the live helper all become Events,
  * which the injected reducer folds into a State. The store starts Disconnected with empty friend
  * lists. Its emitted Actions flow back here, where a Challenge sends the new challenge through the
- * same helper. Collectors run in viewModelScope, so they stop when the view model is cleared.
+ * same helper, provided that the store's state still allows it. Otherwise the challenge is dropped.
+ * Collectors run in viewModelScope, so they stop when the view model is cleared.
  */
 package com.cydario.lcc.newlcc.presentation.challenge
 
@@ -17,13 +18,14 @@
 import com.cydario.utils.ReducerStore
 import com.cydario.utils.user.UserType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 internal class LiveChessChallengeViewModel(
     private val stateReducer: LiveChessChallengeReducer,
     appData: AppData,
-    liveHelper: LiveUiToLccHelper,
+    private val liveHelper: LiveUiToLccHelper,
 ) : ViewModel() {
 
     /**
@@ -50,7 +52,9 @@
         get() = stateStore.state
 
     /**
-     * Returns nothing, so callers see the outcome of an event only as a new value on state.
+     * Returns nothing, so callers see the outcome of an event only as a new value on state. A
+     * challenge that is dropped because the connection has gone publishes no value of its own: the
+     * state has already left Connected by then, and that is what tells callers why nothing was sent.
      */
     fun dispatchEvent(event: Event) {
         stateStore.dispatch(event)
@@ -67,15 +71,29 @@
             .onEach { stateStore.dispatch(Event.OnFriendsUpdated(it)) }
             .launchIn(viewModelScope)
 
-        // Actions emitted by the store are the only path to sendNewChallenge in this class.
+        // Actions emitted by the store are the only path to sendNewChallenge in this class. An action
+        // is handled after the reducer has decided on it, so the state is checked again on the way.
         stateStore.actions
             .onEach { action ->
                 when (action) {
                     is Action.Challenge -> {
-                        liveHelper.sendNewChallenge(action.config)
+                        sendChallengeIfAllowed(action.config)
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the challenge only if the store's current state still allows it, because the connection
+     * may have changed since the reducer emitted the action. A challenge that is no longer allowed
+     * is dropped, not kept for the next connection: by then the player may have picked another
+     * friend or may not want to play any more.
+     */
+    private suspend fun sendChallengeIfAllowed(config: LiveChessGameConfig) {
+        val currentState = stateStore.state.first()
+        if (currentState.canSendChallenge) {
+            liveHelper.sendNewChallenge(config)
+        }
     }
 
     sealed class Event {
@@ -102,6 +120,12 @@
         abstract val metadata: Metadata
 
         /**
+         * Whether a challenge may be sent while the store is in this state. It is abstract so that
+         * every new State subclass has to decide this for itself.
+         */
+        abstract val canSendChallenge: Boolean
+
+        /**
          * Each branch calls its own subclass's copy, so the variant and Error's title, message and
          * icon fields are kept while only metadata is replaced. A new State subclass must be added
          * here, or the when no longer compiles.
@@ -115,14 +139,29 @@
             }
         }
 
-        data class Disconnected(override val metadata: Metadata) : State()
-        data class Connecting(override val metadata: Metadata) : State()
-        data class Connected(override val metadata: Metadata) : State()
+        data class Disconnected(override val metadata: Metadata) : State() {
+            override val canSendChallenge: Boolean
+                get() = false
+        }
+
+        data class Connecting(override val metadata: Metadata) : State() {
+            override val canSendChallenge: Boolean
+                get() = false
+        }
+
+        data class Connected(override val metadata: Metadata) : State() {
+            override val canSendChallenge: Boolean
+                get() = true
+        }
+
         data class Error(
             override val metadata: Metadata,
             val titleRes: Int,
             val messageRes: Int,
             val iconVisible: Boolean,
-        ) : State()
+        ) : State() {
+            override val canSendChallenge: Boolean
+                get() = false
+        }
     }
 }
